ModSwap sorts every cell into value classes by assuming the matrix holds values in [0,1]. For matrices on any other scale this breaks down: values above 1 all fall into the top class, so the class split says almost nothing, and negative values give a negative class index that makes init throw. I would like an opt-in mode where the classes split the matrix's own range, from its smallest to its largest value. Without it, ModSwap cannot be used on unnormalised data. The default behaviour and the existing getParams output must stay exactly as they are.

ModSwap picks two cells per move so that the four corners of the swap rectangle agree pairwise in value class. init fixes those classes once, from the matrix passed in. Each cell gets a row class and a column class, computed inline as Math.min(rowClasses-1, (int)(rowClasses*A[row][col])) and the same with colClasses. The doc comment states the rule as min(k-1, floor(k*value)). The classes are therefore fixed-width bins over [0,1], with anything at or above 1 clamped into the last bin.

This is fine for matrices that are already normalised. It is poor or fatal for anything else. Take a matrix with values in [0,10] and k=3. A value of 4.0 gives 3*4.0=12, clamped to class 2. Every value from 2/3 upward ends up in class 2. Class 0 holds only the values below 1/3, and class 1 holds only those in [1/3, 2/3). The classes barely separate the data, and the swap constraint becomes close to meaningless. With negative values it is worse. For -0.5 and k=3 the expression is (int)(-1.5), which is -1. Math.min leaves -1 alone, and RCI[pos]=RCN[RD[pos]] throws ArrayIndexOutOfBoundsException inside init.

What I want is an explicit opt-in to scale the bins to the data. When the flag is set, init first finds the smallest and largest entries of A. Each value is then mapped to t = (value-low)/(high-low) before it is binned. In the [0,10] example, 4.0 becomes t=0.4, so 3*0.4=1.2 gives class 1. That is the middle bin, which is what a user would expect. In a [-1,1] matrix, -0.5 becomes t=0.25, so 3*0.25=0.75 gives class 0 instead of an exception.

I keep this opt-in rather than always rescaling. Callers construct ModSwap(3, 3) and ModSwap(c[0], c[1]) on data they presumably treat as [0,1]. Always rescaling would move bin boundaries whenever a matrix's actual values do not span exactly 0 to 1, which is almost always. That would quietly change their results. The unscaled path has to give identical classes.

To avoid two copies of the binning expression, I pull it into a small private helper, classOf(value, classes). It uses low and high fields that init sets on every call. In the unscaled case init sets low=0 and high=1. Then (value-0)/(1-0) is exactly value in floating point, since subtracting 0 and dividing by 1 are both exact. The helper therefore reproduces the old expression bit for bit. That includes the old behaviour for negative values, which still produce -1 and still throw when the flag is off. I leave that alone on purpose. Silently clamping negatives into class 0 would be a separate behavioural decision, and the scaled mode is the intended answer for such data.

I considered clamping or normalising inside select or perform instead. But the classes only exist through RD, CD and the per-class index tables, and all of those are built in init. select and perform never change RD or CD. So init is the single place where the value-to-class mapping belongs. Nothing in select or perform needs to change. The remark that nextInt never gets 0 still holds, because the first drawn cell always belongs to the class it draws from.

There are a few edge cases in the scaled mapping. If every value is equal, high-low is 0 and the division would give NaN. The helper guards with high>low and puts every cell into class 0, which is the only sensible answer for a constant matrix. The largest value maps to t=1.0 and is clamped to class k-1 by the existing Math.min, just as 1.0 was before. For any value at least low, value-low is non-negative in IEEE arithmetic, so t never dips below zero and no negative index can appear. A NaN entry would make low or high NaN. The int cast of NaN is 0, so it would not crash, but I do not expect NaN in these matrices and do not try to treat it specially. Because low and high are reset on every init, reusing the same instance on another matrix recomputes the range.

On the API side, ModSwap(int, int) now delegates to a new ModSwap(int, int, boolean) with false, so existing constructions are unchanged. The no-argument constructor still leaves hasParams false. setParams(int, int) keeps its exact body and does not touch the flag. A new setParams(int, int, boolean) calls it and then stores the flag. Code like the test that calls setParams(4, 5) on a fresh ModSwap still gets unscaled behaviour.

getParams has to keep returning "4,5" in that test, and presumably in whatever reports or labels use it. So it appends ",scaled" only when the flag is on. For every current caller the text is identical. A scaled instance becomes distinguishable in output, which matters when results from both modes are compared side by side.

The comment on init describes the class rule, so it has to change. It now explains that t is the value itself, or the range-normalised value when scaled. It keeps the k=4 example, now phrased in terms of t. I also add a short comment on the new fields and a doc comment on the new constructor, in the file's existing style: tabs, compact braces and terse comments.

A test should check several things. ModSwap(3, 3) and ModSwap(3, 3, false) give the same randomisation as before on a [0,1] matrix, for the same seed. ModSwap(3, 3, true) on a matrix containing negative values completes init and select without an exception, while the unscaled variant still throws. On a [0,10] matrix with k=3, the scaled mode puts 4.0 in class 1 and 10.0 in class 2, which shows up as balanced class sizes. A constant matrix in scaled mode puts every cell into class 0 and still runs. getParams returns "3,3" for the default and "3,3,scaled" when the flag is set. setParams(4, 5) on a bare instance still yields "4,5".

Finally, the scaled mode has to respect the swap invariants that the rest of the algorithm relies on. The randomisation only swaps values between cells whose classes match. Because classes are fixed at init and indexed by cell id, the per-class arrays maintained in perform stay consistent whichever mapping produced them. I expect no interaction with Greedy or Metropolis beyond the different class boundaries, though that is probably worth confirming with the existing comparison tests run in scaled mode as well.

@@ -2,13 +2,27 @@
 
 	// Number of value classes used for rows and for columns
 	private int rowClasses, colClasses;
+	
+	// If true, class bounds come from the smallest and largest value of the matrix instead of [0,1]
+	private boolean scaled;
+	
+	// Value range mapped onto the classes, fixed at init
+	private double low, high;
 	
 	// D == class of each element, CN == class sizes, CI == index within the class, CIR == class index row, CIC == class index col
 	private int[] RD, RCN, RCI, CD, CCN, CCI;
 	private int[][] RCIR, RCIC, CCIR, CCIC; 
 	
 	public ModSwap(int rowClasses, int colClasses){
-		setParams(rowClasses, colClasses);
+		this(rowClasses, colClasses, false);
+	}
+	
+	/**
+	 * With scaled set, the classes split the range between the smallest and the largest value
+	 * of the matrix given to init, so matrices outside [0,1] can be used as well.
+	 */
+	public ModSwap(int rowClasses, int colClasses, boolean scaled){
+		setParams(rowClasses, colClasses, scaled);
 	}
 	
 	public ModSwap(int classes){
@@ -25,17 +39,35 @@
 		hasParams = true;
 	}
 	
+	public void setParams(int rowClasses, int colClasses, boolean scaled){
+		setParams(rowClasses, colClasses);
+		this.scaled=scaled;
+	}
+	
 	public String getParams(){
-		return ""+rowClasses+","+colClasses;
+		return ""+rowClasses+","+colClasses+(scaled ? ",scaled" : "");
 	}
 	
 	/**
 	 * Classes are fixed from the values at init and indexed by the cell id P[row][col], with ids
-	 * assigned column-major. The class is min(k-1, floor(k*value)), e.g. with k=4, 0.6 goes to 2
-	 * and 1.0 to 3.
+	 * assigned column-major. The class is min(k-1, floor(k*t)) with t=(value-low)/(high-low),
+	 * where low=0 and high=1, or, when scaled, the smallest and largest value of A (t=0 for
+	 * every cell if all values are equal). E.g. with k=4, t=0.6 goes to 2 and t=1.0 to 3.
 	 */
 	public void init(double[][] A){
 		super.init(A);
+		low = 0;
+		high = 1;
+		if (scaled){
+			low = Double.POSITIVE_INFINITY;
+			high = Double.NEGATIVE_INFINITY;
+			for (int row = 0; row<rs; row++){
+				for (int col = 0; col<cs; col++){
+					low = Math.min(low, A[row][col]);
+					high = Math.max(high, A[row][col]);
+				}
+			}
+		}
 		RD = new int[size];
 		RCN = new int[rowClasses];
 		RCI = new int[size];
@@ -45,10 +77,10 @@
 		int pos = 0;
 		for (int col = 0; col<cs; col++){
 			for (int row = 0; row<rs; row++){
-				RD[pos] = Math.min(rowClasses-1, (int)(rowClasses*A[row][col]));
+				RD[pos] = classOf(A[row][col], rowClasses);
 				RCI[pos]=RCN[RD[pos]];
 				RCN[RD[pos]]++;
-				CD[pos] = Math.min(colClasses-1, (int)(colClasses*A[row][col]));
+				CD[pos] = classOf(A[row][col], colClasses);
 				CCI[pos]=CCN[CD[pos]];
 				CCN[CD[pos]]++;
 				P[row][col]=pos++;
@@ -75,6 +107,14 @@
 				CCIC[CD[P[row][col]]][CCI[P[row][col]]]=col;
 			}
 		}
+	}
+	
+	/**
+	 * Class of a value among the given number of classes, using the range fixed at init.
+	 */
+	private int classOf(double value, int classes){
+		double t = high>low ? (value-low)/(high-low) : 0;
+		return Math.min(classes-1, (int)(classes*t));
 	}
 	
 	/**
